Staff can read and list submitted book applications, but cannot remove one from inside the game. Handled or spam applications pile up in the apps folder until someone deletes the YAML files by hand on the server. Staff with a dedicated permission should be able to delete an application by its number. The help page should show them how, and a clear message should say whether the deletion worked.

Today `onCommand` sends `submit`, `view`, `list` and `get` to their handlers. Each needs its own `bookapp.*` permission, and any other first argument falls through with no reply. Applications are stored as "<number> <player>.yml" in the apps folder, and `findFile` finds one by its "<number> " prefix. `commandApply` already hands out the first number no file holds, so a freed number is used again. What is missing is any in-game way to free one. Staff have to reach the file system for that, so `list` keeps growing with old entries.

I want a `delete` subcommand that matches the existing ones. It goes in the same if/else chain after `get`, is gated by a new `bookapp.delete` permission, and calls a `commandDelete(Player, Command, String[])` handler shaped like `commandView`. The handler looks the file up through `findFile` rather than building the name itself. Building the name would need the player name, which staff don't know, and `findFile` already matches "1" to "1 Steve.yml" but not to "12 Alex.yml". It also only returns entries that are really in the apps folder. I considered adding deletion as a flag on `view`, but a separate subcommand with its own permission lets a server give read access without delete access.

The handler follows the style of `commandView` for its usage and messages. With no number it prints a usage line. With a number that matches nothing it now says so, instead of staying silent like `view` does, because a silent delete would leave staff unsure whether anything happened. If `File.delete()` returns false, for example because the file is locked, it reports a failure. On success it announces the name the same way `view` does, turning each space into " by " and dropping ".yml". The help page needs a line for the new subcommand. The "no permissions" check must also count `bookapp.delete`; otherwise a player holding only that permission would be told they have none and then shown the delete line anyway. The permission is probably not declared in the plugin's descriptor, so Bukkit's default for undeclared permissions probably applies (ops only), which suits a staff action.

Take an apps folder holding "1 Steve.yml" and "2 Alex.yml". Today `/app delete 2` gets no reply and both files stay. With the change, a player with `bookapp.delete` sees "Application #2 by Alex deleted.", the file is gone, and the next `/app submit` is given number 2 again. That is the reuse the numbering loop in `commandApply` already describes. `/app delete 7` in the same folder gives "Error in deleting: No application #7 found." and touches nothing.

A test should check these things. Deleting "1" removes "1 Steve.yml" but leaves "12 Alex.yml". A missing number gives the error and no deletion. A player without the permission gets no reply, as with the other subcommands. The help page shows the delete line only to holders of the permission. Existing subcommands, texts and the stored file format stay as they are.

@@ -68,13 +68,18 @@
 						if(p.hasPermission("bookapp.get")){
 							commandGet(p, cmd, args);
 						}
+					}else
+					if(args[0].equalsIgnoreCase("delete")){
+						if(p.hasPermission("bookapp.delete")){
+							commandDelete(p, cmd, args);
+						}
 					}
 				
 			}else{
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2*Viewing BookApplication Help Page*"));
 				// The help page lists only the subcommands the player holds permission for, or a
 				// notice when they hold none.
-				if(!p.hasPermission("bookapp.get") && !p.hasPermission("bookapp.list") && !p.hasPermission("bookapp.view") && !p.hasPermission("bookapp.submit") ){
+				if(!p.hasPermission("bookapp.get") && !p.hasPermission("bookapp.list") && !p.hasPermission("bookapp.view") && !p.hasPermission("bookapp.submit") && !p.hasPermission("bookapp.delete") ){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8You have no BookApplication command permissions..."));
 				}
 				if(p.hasPermission("bookapp.get")){
@@ -88,6 +93,9 @@
 				}
 				if(p.hasPermission("bookapp.view")){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2'/app view (app#) to view a player application."));
+				}
+				if(p.hasPermission("bookapp.delete")){
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2'/app delete (app#)' to delete a player application."));
 				}
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2*End Of BookApplication Help Page*"));
 			}
@@ -160,6 +168,21 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2*End Of Application*"));
 			}
 
+		}
+	}
+	public void commandDelete(Player p, Command cmd, String[] args){
+		if(args.length == 1){
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Usage: /app delete (application #)"));
+		}else{
+			// Found through findFile, so "1" removes "1 Steve.yml" but never "12 Alex.yml".
+			File f = findFile(args[1]);
+			if(f == null){
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Error in deleting: No application #" + args[1] + " found."));
+			}else if(f.delete()){
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aApplication #" + f.getName().replace(" ", " by ").replace(".yml", "") + " deleted."));
+			}else{
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Error in deleting: Could not remove application #" + args[1] + "."));
+			}
 		}
 	}
 	public void commandList(Player p, Command cmd, String[] args){
